The bill test never checks what its name promises. Once the taximeter has set the fare, nobody presses the bill button again, so the button could keep showing "no bill yet" and the test would still pass. The reload check after the driver-arrived push also accepts any screen that carries the order id, payment included. Both checks should pin down the intended screen.

Today the bill test drives the order to on-board, opens the ride screen and presses the bill button. It then waits for the "There is no bill yet" toast. Next it reports the fare of 25 with ActionCode 4. From that point on it only exercises push handlers. AuthoriteOrderTarifHandler opening PaymentActivity is checked. The bill button itself is never pressed once a fare exists. The test and the class comments say the bill opens payment once the taximeter has set the fare, but the only path to payment that is tested is the push. A screen whose bill button still gave the toast after the fare was set would pass this test.

The last check has a similar gap. After DriverArrivedHandler handles the push, the test reads the next intent and compares only its "__order__id__" extra with the order id. The payment intent a few lines earlier carries the same extra with the same value. If the driver-arrived push opened payment instead of reloading the ride screen, the assertion would still hold. It should also require that the screen is the ride screen, using screen() in the same way as the MainActivity and PaymentActivity checks.

For the first gap I open a fresh ride screen with openRide(id) right after the fare is reported. I don't click the existing `ride` instance, because its state was loaded before the fare existed. A fresh screen reflects the order as the server now holds it, and that is what a passenger returning to the ride sees. On that screen I confirm cancel stays GONE and the bill is VISIBLE. I click the bill and require that next(billed) is PaymentActivity with the order id. I keep this before the push so the intents are consumed in the order they are started. The push check that follows still reads next(ride) exactly as before. That rests on next() returning the intent started by each action in turn. That is probably how it behaves, since the first test already calls it right after a click on the phone and right after clicking Proceed in the cancel dialog.

For example, with fare 25 set and the bill clicked, the test currently asserts nothing. Afterwards it expects screen(paid) to be "PaymentActivity" and paid.getIntExtra("__order__id__", 0) to equal id. For the driver-arrived push, an intent naming PaymentActivity with the right id passes today. Afterwards it fails, because screen(reload) must be "RideActivity".

Nothing is loosened. The toast check before the fare, the push-to-payment check and the id check on the reload all remain. The comment above the reload is updated to say the ride screen is reloaded for the same order. No other test changes.

@@ -137,6 +137,16 @@
 		waitFor(() -> "There is no bill yet".equals(ShadowToast.getTextOfLatestToast()));
 
 		drive(id, "ActionCode", "4", "TaximeterFare", "25");
+		// With the fare set, the bill on a freshly opened screen opens payment for the order
+		// instead of saying there is no bill yet.
+		RideActivity billed = openRide(id);
+		assertEquals(View.GONE, billed.findViewById(R.id.tt_ride_cancel_ride).getVisibility());
+		assertEquals(View.VISIBLE, billed.findViewById(R.id.tt_ride_my_bill).getVisibility());
+		billed.findViewById(R.id.tt_ride_my_bill).performClick();
+		Intent paid = next(billed);
+		assertEquals("PaymentActivity", screen(paid));
+		assertEquals(id, paid.getIntExtra("__order__id__", 0));
+
 		Bundle push = new Bundle();
 		push.putString("OrderID", "" + id);
 		// The push carries the order id as a string, and handling it opens payment for that order.
@@ -145,8 +155,11 @@
 		assertEquals("PaymentActivity", screen(bill));
 		assertEquals(id, bill.getIntExtra("__order__id__", 0));
 
-		// other pushes reload the screen
+		// other pushes reload the ride screen for the same order; the payment intent carries the
+		// same id, so the screen is checked too
 		new DriverArrivedHandler(push).handle();
-		assertEquals(id, next(ride).getIntExtra("__order__id__", 0));
+		Intent reload = next(ride);
+		assertEquals("RideActivity", screen(reload));
+		assertEquals(id, reload.getIntExtra("__order__id__", 0));
 	}
 }
